Applying message timing to a UdpNm channel always writes the cycle offset, cycle time and timeout, even when the channel already holds those values. When a mapping runs again over many channels, most of that writing is wasted. Callers should be able to apply these three times together, touching the model only where a time really differs, and learn whether anything changed. Existing accessors must behave as before.

The channel interface offers plain setter and getter pairs for its times, such as setUdpNmMsgTimeoutTime and getUdpNmMsgTimeoutTime. A caller that applies message timing has to call three setters, and nothing in the contract lets it say that an unchanged value needs no write. NmNode2UdpNmChannelConfigMapping already works on a channel as its target, so repeated mapping runs are the probable hot path. A write into the configuration model is probably dearer than a read, since it may trigger change tracking; that cost still has to be confirmed in the implementing class.

I want one operation that takes the cycle offset, cycle time and timeout, compares each with what is stored and calls the setter only for those that differ. Making it a default method means UdpNmChannelConfig keeps compiling and needs no matching work. I decide against putting the check inside the existing setters: that belongs to the implementation, and it would silently alter what an explicit set does. The boolean result lets a caller skip follow-up work when nothing moved.

The comparison matters more than it looks. BigDecimal.equals takes scale into account, so 0.1 and 0.10 would count as different and cause exactly the pointless write I want to avoid. I therefore use compareTo, in a small static helper beside the main function period accessors, where it can serve other times of the channel later. The consequence is that a stored 0.1 keeps its scale when 0.10 is applied, which is harmless for a duration but deserves a sentence in the comment.

Take a channel holding offset 0, cycle time 0.1 and timeout 1.0, and apply 0.00, 0.10 and 1.5. With the setters alone that is three writes. With the new operation only setUdpNmMsgTimeoutTime(1.5) is called and the result is true. Applying 0, 0.1 and 1.5 once more gives three further writes today, but no write and false under the new operation. The price is three reads each time, so a freshly created channel gains nothing and is better served by the plain setters.

Null needs care, because compareTo would throw on it. Two nulls count as the same and cause no write; null against a number counts as different, so null reaches the setter just as it would in a direct call. One thing to check is whether a getter reports a default for an unset parameter: in that case an equal value would leave the parameter unset, and a caller wanting it written explicitly should stay with the setter. A test should pin down the mixed example above, the fully unchanged case with no setter calls and a false result, values differing only in scale, and null on either side and on both.

@@ -27,6 +27,28 @@
 	void setUdpNmMsgTimeoutTime(BigDecimal value);
 
 	BigDecimal getUdpNmMsgTimeoutTime();
+
+	/**
+	 * Applies the three message times, but writes only those that differ numerically from the
+	 * stored ones. A value that differs only in scale (0.1 and 0.10) is not written again.
+	 * Returns true if at least one time was written.
+	 */
+	default boolean updateUdpNmMsgTiming(BigDecimal cycleOffset, BigDecimal cycleTime, BigDecimal timeoutTime) {
+		boolean changed = false;
+		if (!isSameTime(getUdpNmMsgCycleOffset(), cycleOffset)) {
+			setUdpNmMsgCycleOffset(cycleOffset);
+			changed = true;
+		}
+		if (!isSameTime(getUdpNmMsgCycleTime(), cycleTime)) {
+			setUdpNmMsgCycleTime(cycleTime);
+			changed = true;
+		}
+		if (!isSameTime(getUdpNmMsgTimeoutTime(), timeoutTime)) {
+			setUdpNmMsgTimeoutTime(timeoutTime);
+			changed = true;
+		}
+		return changed;
+	}
 
 	void setUdpNmNodeId(BigInteger value);
 
@@ -112,4 +134,15 @@
 	void setUdpNmMainFunctionPeriod(BigDecimal value);
 
 	BigDecimal getUdpNmMainFunctionPeriod();
+
+	/**
+	 * Compares two times by numeric value, ignoring scale. An unset (null) time equals only
+	 * another unset time.
+	 */
+	static boolean isSameTime(BigDecimal current, BigDecimal value) {
+		if (current == null || value == null) {
+			return current == value;
+		}
+		return current.compareTo(value) == 0;
+	}
 }
